The map tests say more than they check about the view. The step test claims the walker keeps its cell and the view stays put for three frames, but it only looks at cursorX, so a step that moves cursorY or scrolls the view early still passes. Blocked steps, talks, the door round trip and the walk into a battle never check where the view is. They barely check where the walker stands. The tests should pin the walker's cell and the view offset in all of these cases, so a view that drifts or misses a map change fails a test.

The first test shows the rule the rest of the file relies on: the view origin sits cursorViewX + 1 cells left of the walker and cursorViewY + 1 cells above it, so aimX is 22 - GameCanvas.cursorViewX - 1 and aimY is 18 - GameCanvas.cursorViewY - 1 on a new game. Every later test but the twin switch moves the walker, turns it or sends it to another map. None of them asks again whether that rule still holds.

The step test is where the gap hurts most. Inside the lambda it records x, y, aimX and aimY before the key press. The comment says that for three frames the walker keeps its cell in controlMode 2. The loop over those three frames, though, only asserts cursorX and controlMode. Take the first row, {-3, -1, -1}, a left step from (22,18). It should end on (21,17). Suppose the game moved cursorY to 17, or moved aimY by one, on the first of the three frames. The present loop would still pass, because x is still 22 and controlMode is still 2. The fourth-frame checks would also pass, because by then both values are where they should be. So the claim that cell and view move together on the fourth frame goes unchecked. I want y, aimX and aimY held fixed for those three frames too. Then that early change fails on frame one with expected 18 but got 17.

After the fourth frame the test compares aimX with aimX + m[1]. That is a relative check, so a view that started off-centre would stay off-centre and still pass. I also want the absolute offset asserted after every step. To avoid writing the two subtractions at every site, I add one small static assertion helper beside the cells comment. It takes the GameCanvas and compares aimX with cursorX - cursorViewX - 1 and aimY with cursorY - cursorViewY - 1. I give each assertion a message naming the axis, so a failure says which axis drifted. The helper takes the canvas as a parameter instead of reading the inherited gc field. The entry and door tests work on game.gc, and game.newGame() probably does not refresh the field the way onMapOne does.

The move table reads oddly at first: a left step changes both x and y. The cells comment explains it. Up from (22,18) with {+1,-1} lands on the wall at (23,17). Down with {-1,+1} lands on the person at (21,19). Two right steps with {+1,+1} reach the door at (24,20). So the table is right, and I leave it exactly as it is. The sharper checks build on it.

The blocked step currently checks that the walker stays on (22,18) and turns to facing 2. I add the view check there. A blocked step that scrolled the view by one cell before noticing the wall would otherwise go unseen. The talk test has the same shape. Down from (22,18) runs into the person at (21,19), and today only cursorX and playerFacing are asserted, so a walker that slid down to y 19 would pass. I add cursorY 18 and the view check. I also add a comment above that step to say why the walker only turns. After the second talk, which must not move anyone, I check the cell and the view again. A talk that ends with the view off the walker is exactly the kind of fault these tests should catch.

Map changes are where a stale view is most likely. The door helper waits until mapIndex is 2 and cursor3 is 0, then asserts (12,12). I assert the view there as well. On map 2 that means aimX should equal 12 - cursorViewX - 1. The first test gives the plain offset with no clamping at map edges, and (12,12) is probably far enough from the edge of map 2 for that to hold. I note this as an assumption of the new check. The helper also asserts the view after the walker is back on map 1, which covers both the door test and the entry-unit test, since both call it. The comment inside the helper gets a clause saying the view has to follow the walker onto each map.

I also want a test that repeats steps. One pass of the loop inside a game.run lambda cannot show drift that builds up over many steps. I add a test that walks the same known-safe square three times through game.step: left to (21,17), up to (22,16), down to (21,17), right to (22,18). After each step it checks the exact cell, controlMode 1 and the view. Every cell on that path comes from the existing table, so no unknown wall or door is involved. It calls noEncounters first, as the step test does, so a battle cannot cut the loop short. controlMode 1 after a finished step is already asserted by the step test, so that expectation is not new.

The encounter test alternates left and right from (22,18). Each even step lands on (21,17) and each odd step on (22,18). When the loop stops because menuState turned 3, the walker should be on one of those two cells. Today nothing checks this, so a battle that threw the walker somewhere else would go unnoticed. I assert that it is on one of the two cells and that the view still sits around it. This probably rests on game.step finishing the move before the encounter takes over, which the door helper's use of step already relies on.

Other approaches the file suggests: I could copy the two-line subtraction from the first test into every test. That means ten or so repeated lines that are easy to get wrong, and a change to the rule would have to be made everywhere. I could also compare aim values only relative to their starting values, as the fourth-frame checks do. But a relative check cannot catch a view that was already wrong when the test began, and the door tests start on a new map where there is no earlier value to compare with. The absolute check through one helper covers both cases.

I leave the first test's own aim assertions alone, because they document the rule with literal numbers. The new helper adds to them and replaces nothing. No existing assertion is removed or loosened. Every current check on cursorX, playerFacing, controlMode, flags, items, messages and battle slots stays.

On edge cases: the helper reads GameCanvas.cursorViewX and cursorViewY the same static way the first test does, so it compiles with the same members. The new test and the extra checks use only game.step, onMapOne, noEncounters and fields already read in this file. Throughout the step test, x, y, aimX and aimY are effectively final locals inside the lambda, so comparing them frame by frame is allowed as it stands.

For the record, these tests now pin the following. The walker's cell and view do not change during the three in-between frames. The view offset is exact after every completed step, after a blocked step into the wall or the person, after a talk, on arrival on map 2 at (12,12), after returning to map 1, and when a battle starts on map 1. With the present lines a view that lags one step behind, or that keeps map 1's origin after the door, passes. With the new lines it fails at the first place it shows, and the message names the axis.

@@ -10,6 +10,12 @@
 
 public class MapTest extends GameTest {
 	// cells: (23,17) is a wall, the person stands at (21,19), a door at (24,20) leads to map 2
+
+	// The view origin lies cursorViewX + 1 cells left of and cursorViewY + 1 above the walker.
+	static void assertViewAroundWalker(GameCanvas gc) {
+		assertEquals("aimX", gc.cursorX - GameCanvas.cursorViewX - 1, gc.aimX);
+		assertEquals("aimY", gc.cursorY - GameCanvas.cursorViewY - 1, gc.aimY);
+	}
 
 	@Test
 	public void newGameLoadsMapOneWithTheViewAroundTheWalker() throws Exception {
@@ -41,11 +47,15 @@
 				gc.keyPressed(m[0]);
 				gc.paint(s);
 				gc.keyReleased(m[0]);
-				// For three frames the walker keeps its cell in controlMode 2; the fourth moves
-				// cell and view together and restores controlMode 1.
+				// For three frames the walker keeps its cell and the view stays put in
+				// controlMode 2; the fourth moves cell and view together and restores
+				// controlMode 1.
 				for (int i = 0; i < 3; i++) {
 					gc.paint(s);
 					assertEquals(x, gc.cursorX);
+					assertEquals(y, gc.cursorY);
+					assertEquals(aimX, gc.aimX);
+					assertEquals(aimY, gc.aimY);
 					assertEquals(2, gc.controlMode);
 				}
 				gc.paint(s);
@@ -54,6 +64,7 @@
 				assertEquals(aimX + m[1], gc.aimX);
 				assertEquals(aimY + m[2], gc.aimY);
 				assertEquals(1, gc.controlMode);
+				assertViewAroundWalker(gc);
 			});
 		}
 		// Up from (22,18) is blocked: the step only turns the walker to facing 2.
@@ -61,6 +72,25 @@
 		assertEquals(22, gc.cursorX);
 		assertEquals(18, gc.cursorY);
 		assertEquals(2, gc.playerFacing);
+		assertViewAroundWalker(gc);
+	}
+
+	@Test
+	public void theViewStaysAroundTheWalkerOverRepeatedLoops() throws Exception {
+		onMapOne();
+		noEncounters();
+		// The same loop as above, walked three times through game.step. Each row is {key, x, y}:
+		// after every step the walker is on that cell and the view keeps its offset from it.
+		final int[][] loop = {{-3, 21, 17}, {-1, 22, 16}, {-2, 21, 17}, {-4, 22, 18}};
+		for (int round = 0; round < 3; round++) {
+			for (final int[] m : loop) {
+				game.step(m[0]);
+				assertEquals(m[1], gc.cursorX);
+				assertEquals(m[2], gc.cursorY);
+				assertEquals(1, gc.controlMode);
+				assertViewAroundWalker(gc);
+			}
+		}
 	}
 
 	@Test
@@ -77,14 +107,17 @@
 	void throughTheDoorAndBack() throws Exception {
 		noEncounters();
 		// Two right steps reach the door and land on (12,12) of map 2; one right step there leads
-		// back, and two frames let any entry unit start.
+		// back, and two frames let any entry unit start. The view must follow the walker onto
+		// each map.
 		game.step(-4);
 		game.step(-4);
 		game.until(() -> game.gc.mapIndex == 2 && game.gc.cursor3 == 0, 20);
 		assertEquals(12, game.gc.cursorX);
 		assertEquals(12, game.gc.cursorY);
+		assertViewAroundWalker(game.gc);
 		game.step(-4);
 		game.until(() -> game.gc.mapIndex == 1 && game.gc.cursor3 == 0, 20);
+		assertViewAroundWalker(game.gc);
 		game.frames(2);
 	}
 
@@ -105,9 +138,12 @@
 	@Test
 	public void talkShowsLinesGivesItemsAndSetsTheFlag() throws Exception {
 		onMapOne();
+		// Down from (22,18) runs into the person at (21,19): the walker only turns to face it.
 		game.step(-2);
 		assertEquals(22, gc.cursorX);
+		assertEquals(18, gc.cursorY);
 		assertEquals(1, gc.playerFacing);
+		assertViewAroundWalker(gc);
 		// 5 talks to the unit in front: lines with icons 2 and 0, then its item event names the
 		// sword.
 		game.key(GameCanvas.KEY_NUM5);
@@ -129,6 +165,10 @@
 		assertEquals("祝你们好运。", game.nextMessage());
 		game.readAll();
 		assertEquals(1, gc.itemStats[10][0]);
+		// Talking moves nobody: the walker and the view stay where they were.
+		assertEquals(22, gc.cursorX);
+		assertEquals(18, gc.cursorY);
+		assertViewAroundWalker(gc);
 	}
 
 	@Test
@@ -149,6 +189,12 @@
 			game.step(i % 2 == 0 ? -3 : -4);
 		}
 		assertEquals(3, game.gc.menuState);
+		// Left steps end on (21,17) and right steps on (22,18); the battle starts on one of them
+		// with the view still around the walker.
+		assertTrue("walker at " + game.gc.cursorX + "," + game.gc.cursorY,
+				(game.gc.cursorX == 21 && game.gc.cursorY == 17)
+						|| (game.gc.cursorX == 22 && game.gc.cursorY == 18));
+		assertViewAroundWalker(game.gc);
 		int enemies = 0;
 		for (int slot = 0; slot < 3; slot++) {
 			short id = game.gc.battleSlots[slot][0];
